Search-word suggestions appear in whatever order the endpoint returns them, with no regard to what the user typed. A word identical to the typed text can sit below several that only loosely relate to it, so people scroll past the obvious choice.

Please show the closest matches first: the typed word itself, then words that begin with it, then words that contain it, then everything else. Letter case and surrounding spaces should not affect this. Equally close suggestions should stay in the returned order, none should be dropped, and the request itself must not change.

On a successful reply the callback walks result.model from index zero and adds one TeacherSearcgingVM per entry to the adapter, then calls notifyDataSetChanged once. The key goes into the request as "q" and plays no further part. Row order is therefore purely the reply's order, and nothing on this side makes an exact hit stand out.

Take the key "math" and a reply of "Aftermath", "History", "Math games", "math". Today those four rows appear in exactly that sequence, so the word the user has fully typed is last. With the new ordering the list reads "math", "Math games", "Aftermath", "History": the identical word, the one that begins with the key, the one that contains it, and finally the one with no textual relation to it.

I don't want to discard the endpoint's own ranking, since it probably carries something useful such as popularity. So I sort only into four coarse groups and keep the reply order inside each. If "Math games" and "Math books" both come back in that order for "math", they both belong to the second group and stay in that order. Nothing is filtered either: an entry with no textual match may still be a sensible suggestion, for instance a synonym, so it goes to the end instead of disappearing.

For the mechanics I considered sorting with a comparator. The library sort is stable, so it would give the same result, but it needs a numeric rank per row, a set of constants to name the ranks, and a comparator class around them. Four lists filled in one pass and then joined say the same thing more directly, and stability comes for free because each list is appended to in reply order. The cost is one pass over the suggestions, with a few short string comparisons per entry.

The comparison has to use the key that produced the reply, not whatever is in the input field when the reply arrives, because the user may have typed on in the meantime. The callback can simply capture the key parameter of loadSearchResults. I mark it final so that this is plain to a reader and the capture is valid at any source level. The value put under "q" stays the raw key; trimming and lower-casing happen only on the copy used for comparing, so the server sees the same request as before.

Both sides of the comparison go through one small helper that trims and lower-cases. I use Locale.ROOT there because the device locale can change how letters fold, Turkish being the usual example, and a suggestion's position should not depend on that. For scripts without letter case the folding does nothing, and the equality, prefix and containment checks still work.

Some inputs need care. A blank key normalises to the empty string, and every string starts with the empty string, so a naive check would put everything in the prefix group and lift any blank name above the rest. I test for the empty key first and send every row to the last group, which leaves a reply of "b", "a" as "b", "a", just as today. A suggestion with a null name also normalises to the empty string; against a non-blank key it matches none of the three checks and ends up in the last group. The row is still added, as it is now.

A null entry in the list is similar. The present loop hands whatever it gets to the TeacherSearcgingVM constructor without looking inside, whereas the ordering has to read the name. I don't want that reading to introduce a new failure in the callback, so a row without a searchStore is treated as having no name. Whether such a row then displays properly is up to the row and adapter code, and this work does not alter that.

The surrounding behaviour holds. The success flag and the null check on the model still guard everything, an empty list still yields no rows, each row is still added with false as the second argument, and there is still a single notification at the end. Rows left from an earlier key are probably cleared by the parent class before doSearch runs. I should confirm that, because the ordering applies only within one reply and would not merge with rows already in the adapter. The two comments that describe how rows are filled, at the top of the file and in onSuccess, need to mention the new order.

A test should feed the "math" reply above and check the resulting sequence, then repeat it with " MATH " as the key and expect the same rows. Further cases worth pinning are two prefix matches keeping their relative order, a blank key leaving the reply untouched, a null name landing in the last group, and the row count always equalling the number of entries returned.

@@ -2,7 +2,7 @@
  * Fetches search-word suggestions for the typed key and turns a tapped one into a search, storing
  * its term in the small-target search history. doSearch posts the key as the "q" parameter to the
  * suggestion endpoint. A successful reply fills the TeacherSearchingAdapter created by initAdapter
- * with one TeacherSearcgingVM per returned entry.
+ * with one TeacherSearcgingVM per returned entry, the closest matches to the typed key first.
  */
 package com.lornelio.malt.ui.globalsearch.editwatcher;
 
@@ -30,7 +30,9 @@
 import com.ixderia.search.utils.CommonSearchWatcher;
 import com.ixderia.search.utils.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemSmallTaregtSearchWatcher extends CommonSearchWatcher {
 
@@ -49,7 +51,7 @@
     }
 
 
-    private void loadSearchResults(String key) {
+    private void loadSearchResults(final String key) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("q", key);
 
@@ -62,12 +64,14 @@
                     @Override
                     public void onSuccess(CommonResult<List<LocalSearchStoreMo>> result) {
                         // Nothing is added unless the reply is flagged successful and has a
-                        // non-null list. For example, three entries become three rows in reply
-                        // order, followed by a single notifyDataSetChanged.
+                        // non-null list. For example, three entries become three rows, the
+                        // closest matches to the requested key first, followed by a single
+                        // notifyDataSetChanged.
                         if (result.success && result.model != null) {
-                            int size = result.model.size();
+                            List<TeacherSearcgingVM> rows = orderByMatch(result.model, key);
+                            int size = rows.size();
                             for (int i = 0; i < size; i++) {
-                                adapter.add(new TeacherSearcgingVM(result.model.get(i)), false);
+                                adapter.add(rows.get(i), false);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -78,6 +82,46 @@
 
                     }
                 }));
+    }
+
+    // Makes one row per entry and puts names equal to the key first, then names that begin with
+    // it, then names that contain it, then the rest. Reply order is kept within each group, and
+    // a blank key keeps the reply order as a whole.
+    private static List<TeacherSearcgingVM> orderByMatch(List<LocalSearchStoreMo> entries, String key) {
+        String typed = toMatchText(key);
+        List<TeacherSearcgingVM> equal = new ArrayList<>();
+        List<TeacherSearcgingVM> beginning = new ArrayList<>();
+        List<TeacherSearcgingVM> containing = new ArrayList<>();
+        List<TeacherSearcgingVM> others = new ArrayList<>();
+
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            TeacherSearcgingVM row = new TeacherSearcgingVM(entries.get(i));
+            String name = toMatchText(row.searchStore == null ? null : row.searchStore.getName());
+            if (typed.isEmpty()) {
+                others.add(row);
+            } else if (name.equals(typed)) {
+                equal.add(row);
+            } else if (name.startsWith(typed)) {
+                beginning.add(row);
+            } else if (name.contains(typed)) {
+                containing.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+
+        List<TeacherSearcgingVM> ordered = new ArrayList<>(size);
+        ordered.addAll(equal);
+        ordered.addAll(beginning);
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Only for comparing: the request and the rows keep the text as it was given.
+    private static String toMatchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
